The recorder always probes capture rates in one fixed order, so 44100 Hz is used whenever the device accepts it. A caller that wants a different rate, such as 16000 Hz to keep recordings small or to match later processing, cannot ask for it. The only way today is to change the shared static list, which affects every recorder. Callers should be able to state a preferred rate per recorder that is tried first. If the device refuses that rate, the usual order should follow. Code that builds a recorder with just a callback must behave as it does now.

createAudioRecord walks SAMPLE_RATES from its first entry to its last. For each rate it tries the DEFAULT, MIC and CAMCORDER sources. It returns the first AudioRecord that reaches STATE_INITIALIZED and caches that rate in this.sampleRate. The comment on SAMPLE_RATES says this plainly: 44100 Hz wins whenever the device accepts it. The order is global and static, and nothing on the instance can change it. The controller builds its recorder with new AudioRecorder(this) and has no way to influence which rate gets picked.

That is a real gap for a capture class whose output is consumed elsewhere. The worker copies recorder.sampleRate into the WAV header it writes. It also derives a data size from recorder.sampleRate against the header's rate. So the chosen rate directly shapes the saved audio. A caller that wants 16000 Hz has two options today, and both are bad. It can reorder SAMPLE_RATES, which is public and static and so affects every recorder in the process. Or it can resample afterwards.

I want an optional preferred rate, fixed when the recorder is constructed. It is tried before the built-in list, and the built-in list stays as the fallback. I considered two alternatives. One is letting callers pass a whole replacement array. That pushes the job of keeping a sensible fallback list onto every caller. The other is writing to the existing sampleRate field before start. That field is already overwritten by createAudioRecord and holds the negotiated result, so giving it a second meaning as an input would be confusing. A separate final field, preferredSampleRate, is set by a new two-argument constructor. The existing constructor delegates with 0, meaning no preference, so the controller's call behaves exactly as before.

A small helper, candidateSampleRates, builds the order. With no preference (zero or less) it returns SAMPLE_RATES itself. The loop in createAudioRecord then iterates exactly the array it iterates today. With a preference, it puts that rate first and then appends every SAMPLE_RATES entry that differs from it. This keeps a rate from being probed twice. Probing twice would be harmless but wasteful, since each probe constructs and releases an AudioRecord per source. The helper sizes a scratch array one longer than the list and copies out only the filled prefix with System.arraycopy, so no new import is needed.

Some example inputs show the effect. With preference 0, the candidates are 44100, 48000, 22050, 11025, 16000, 8000, the same as now. With 16000, the order becomes 16000, 44100, 48000, 22050, 11025, 8000. On a device that accepts both rates, sampleRate ends up 16000 instead of 44100. With 44100, the order is again identical to today's, with six entries. With 32000, which is not in the list, there are seven entries, starting with 32000.

Rates outside the list need no special guard. If the device or platform does not support them, getMinBufferSize returns ERROR_BAD_VALUE and the loop already continues. Otherwise the constructor throws or the recorder fails to initialize, and it is released as before. Either way the fallback order takes over. Negative values are treated like zero rather than rejected, which matches "no preference" and avoids a new exception path in construction.

The field can be final because it is assigned only in the constructor. That also makes it safe for run to read on the recording thread. A volatile field is not needed, since Thread.start already orders the constructor's writes before run. The read buffer is still sized from the bufferSize field, which the change does not touch. The worker keeps reading bufferSize bytes per pass whatever rate wins, so its volume average and silence threshold logic are unaffected.

Two comments become incomplete and need updating. The file header says run starts the first combination that initializes, and now it should say a preferred rate is tried before the built-in list. The SAMPLE_RATES comment should say 44100 wins only when no other preference is set or accepted. I also document the new constructor and field so the meaning of zero is clear.

Returning SAMPLE_RATES directly in the no-preference case shares the static array with the caller of candidateSampleRates. createAudioRecord only reads it, so this is fine there. Any other caller mutating the result would mutate the list, just as it could by touching SAMPLE_RATES itself today. I keep the shared array rather than copying it, so the default path stays the same as it is now.

A test should pin down candidateSampleRates for the four cases above. With 0 the result is SAMPLE_RATES unchanged. With 16000 that rate moves to the front and is not repeated. With 44100 the list comes back identical. With 32000 the list grows to seven entries. A device-level test with a stubbed AudioRecord is harder. Where one is possible, it should check that sampleRate equals the preferred rate when the device accepts it, and falls back to 44100 when it refuses it.

@@ -1,7 +1,8 @@
 /*
  * Opens a mono 16-bit PCM capture device on its own thread and shares it with a worker thread
  * through a byte buffer and some flags. run finds a device through createAudioRecord and starts
- * the first sample rate and source combination that initializes. It does this while holding this
+ * the first sample rate and source combination that initializes, trying a rate the caller prefers
+ * before the built-in list. It does this while holding this
  * object's lock, which the controller's stop path and the worker's flag check also take. If no
  * combination works, the callback, which must be a DetectionController, gets onError.
  */
@@ -15,9 +16,16 @@
 
   public static String TAG = AudioRecorder.class.getCanonicalName();
   /**
-   * Tried in this order, so 44100 Hz wins whenever the device accepts it.
+   * Tried in this order after any preferred rate, so 44100 Hz wins whenever the device accepts it
+   * and no other preferred rate is set or accepted.
    */
   public static int[] SAMPLE_RATES = new int[] { 44100, 48000, 22050, 11025, 16000, 8000 };
+
+  /**
+   * Rate tried before SAMPLE_RATES; zero or less means no preference. sampleRate still holds the
+   * rate that was actually negotiated.
+   */
+  public final int preferredSampleRate;
 
   public AudioRecord audioRecord;
   public  int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -37,7 +45,7 @@
   public volatile boolean recording;
 
   public AudioRecord createAudioRecord() {
-    for (int sampleRate : SAMPLE_RATES) {
+    for (int sampleRate : candidateSampleRates()) {
       for (short audioFormat : new short[] {
           AudioFormat.ENCODING_PCM_16BIT}) {
         for (short channelConfig : new short[] {
@@ -79,6 +87,27 @@
     return null;
   }
 
+  /**
+   * Returns the rates createAudioRecord tries, in order: the preferred rate first when one is
+   * set, then SAMPLE_RATES without repeating it.
+   */
+  public int[] candidateSampleRates() {
+    if (preferredSampleRate <= 0) {
+      return SAMPLE_RATES;
+    }
+    int[] rates = new int[SAMPLE_RATES.length + 1];
+    int count = 0;
+    rates[count++] = preferredSampleRate;
+    for (int rate : SAMPLE_RATES) {
+      if (rate != preferredSampleRate) {
+        rates[count++] = rate;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(rates, 0, result, 0, count);
+    return result;
+  }
+
   @Override
   public void run() {
     boolean failed = false;
@@ -110,7 +139,16 @@
   }
 
   public AudioRecorder(RecorderCallback callback) {
+    this(callback, 0);
+  }
+
+  /**
+   * Asks for preferredSampleRate to be tried before SAMPLE_RATES; a rate of zero or less means no
+   * preference. The device may still refuse it, in which case the usual order follows.
+   */
+  public AudioRecorder(RecorderCallback callback, int preferredSampleRate) {
     this.callback = callback;
+    this.preferredSampleRate = preferredSampleRate;
     buffer = new byte[bufferSize];
     silenceThreshold = 3;
   }
